Every click that reaches this dispatcher runs its screen's handler at once. Many of those handlers open a picker, start a conversion or copy text, so a quick double tap on the same button runs the work twice: two image pickers, two encryptions, two GIF jobs. Each screen should be able to ask its listener to ignore a second click that comes too soon after the last one it handled, with a gap the screen chooses. Screens that do not ask for this must keep exactly today's behaviour, with every click handled.

Right now `onClick` is a plain switch on the final `kind` field. Each case casts `activity` back to its concrete type and calls a static handler with that activity and the clicked view. Nothing sits between the click and the handler, so the handler runs once for every click Android delivers. The handlers behind the cases include `pickImage`, `runEncrypt`, `onGifClick`, `onCompressClick` and `copyNumber`. Running them twice back to back is never what the user meant, and for the ones that launch a picker or start background work it is visibly wrong. The screens wire this listener straight into `setOnClickListener`, for example `button1` on the grey and text screens and `linear1` on the screen activity. So none of them has a place to filter repeated taps unless they duplicate the logic in thirty handlers.

The dispatcher is the one point that all thirty screens share, so that is where a minimum gap between handled clicks belongs. Putting it in each handler would mean thirty copies of the same timestamp check, and they would drift. Putting it in a wrapper listener around this one would also work. But every caller would then have to build two objects, and the wrapper would know nothing about which screen it serves. A per-instance setting on the dispatcher keeps the call sites to one expression.

It has to be opt-in. The toolbar navigation on the tools screen uses this class to go back, and nobody has asked for that to change. Any test that clicks a view twice and expects two handler calls would also break if throttling became the default. So the new interval field defaults to zero, and zero means no check at all. Every existing `new ActivityClickDispatcher(this)` keeps handling every click exactly as today. The setter returns `this`, so a screen can write the constructor and the setting in one chain inside `setOnClickListener`.

`kind` and `activity` stay final, because the correctness argument for the casts depends on them. The two new fields, the interval and the timestamp of the last handled click, are mutable and private. The class header comment now says both fields are final and only the constructors set them. That stops being literally true, so I reword it to name `kind` and `activity` explicitly, and I add a sentence about the optional throttle. The javadoc on `onClick` says it does no work beyond choosing the method, which is also no longer true once a click can be dropped, so that needs mending too.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise make `now - lastDispatchedAt` negative and drop clicks for a long time. `SystemClock` comes from the same Android framework the file already imports `View` from, so only one import line is needed.

The gap is measured from the last click that was actually handled, not from the last click received. If dropped clicks also reset the stamp, a user tapping steadily faster than the interval would never get through. Measuring from the handled click guarantees that a click arriving at least the interval after the previous handled one always runs. The stamp starts at -1, and the check only applies when the stamp is non-negative, so the very first click on a fresh listener always passes. When the interval changes through the setter, I also reset the stamp to -1. Turning the limit off and on again then cannot drop the next click against a stale timestamp. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Concretely, take a dispatcher built from a `PictureBlurActivity` with a 500 ms interval, and clicks at uptimes 1000, 1300 and 1600. Today all three calls reach `PictureBlurActivity.pickImage`. With the new lines, the click at 1000 passes and sets the stamp to 1000. The click at 1300 has a gap of 300, which is below 500, so it returns before the switch. The click at 1600 has a gap of 600, which is at least 500, so it passes and moves the stamp to 1600. A gap of exactly 500 passes, because the drop condition is strictly less than. With the default interval of zero, the `minClickIntervalMs > 0` test is false, the stamp is never touched, and all three clicks reach `pickImage` as they do now.

Clicks are delivered on the main thread, as the listener is attached to views, so the two plain fields need no synchronisation. The check runs before the switch, so it applies the same way to every kind from 0 to 29, and no case needs to change. The comments about unmatched kinds falling out of the switch stay accurate, because the throttle only decides whether the switch is reached.

A test should pin down several behaviours with a controllable uptime, probably through the Robolectric system clock shadow. Without the setter, every click reaches the handler. With an interval, the first click passes, a click inside the window is dropped, and a click at or beyond the window passes again. A dropped click must not extend the window. Setting the interval again must clear the previous stamp. A negative value must throw. The test should also check that the kind-to-handler mapping is untouched, for example that a throttled dispatcher on `Utf8Activity` still calls `encodeText`.

No caller changes. The four constructions made today compile unchanged and behave identically, and screens that want the protection opt in one at a time.

@@ -2,13 +2,16 @@
  * Routes a View click to a static handler on one of thirty activity classes, passing that activity
  * and the clicked view. Each constructor accepts exactly one activity type and pairs it with a
  * distinct kind from 0 to 29. onClick switches on that kind, casts the stored Object back to the
- * matching type and calls that type's handler. Both fields are final and only these constructors
- * set them, so every instance built here lands on exactly one case and its cast matches. Adding a
- * screen means adding a constructor with an unused kind and a matching case, keeping the two in
- * step.
+ * matching type and calls that type's handler. The kind and activity fields are final and only
+ * these constructors set them, so every instance built here lands on exactly one case and its cast
+ * matches. Adding a screen means adding a constructor with an unused kind and a matching case,
+ * keeping the two in step. A listener can optionally be told to ignore clicks that follow the last
+ * handled one too closely, which keeps a fast double tap from running a handler twice; by default
+ * every click goes through.
  */
 package app.listeners3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galravan.tools.ui.activity.MiniEnglishActivity;
@@ -61,6 +64,18 @@
     public final int kind;
 
     /**
+     * Smallest gap in milliseconds between two clicks that both reach the handler. Zero, the
+     * default, lets every click through. Changed only through setMinClickInterval.
+     */
+    private long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click that was passed on to a handler, or -1 when no click has been
+     * handled since the interval was last set.
+     */
+    private long lastDispatchedAt = -1L;
+
+    /**
      * Overload resolution on the argument's static type picks the constructor, so passing a
      * PictureGreyActivity always yields kind 6 and routes clicks to onGreyClick. These kind
      * numbers are independent of FeatureClickDispatcher, which gives the same activity kind 3 and
@@ -131,11 +146,36 @@
     public ActivityClickDispatcher(RelativeActivity activity) { this.kind = 17; this.activity = activity; }
 
     /**
-     * Does no work of its own beyond choosing the method: the stored activity goes in as the first
-     * argument and the clicked view is forwarded unchanged as the second.
+     * Makes this listener drop clicks that arrive less than intervalMs after the last click it
+     * passed on, so a quick double tap opens a picker or starts a conversion only once. The gap is
+     * measured from the last handled click, so dropped clicks do not extend it. Zero turns the
+     * limit off again. Each call starts afresh, so the next click always passes. Returns this
+     * instance so it can be chained into setOnClickListener.
+     */
+    public ActivityClickDispatcher setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        this.lastDispatchedAt = -1L;
+        return this;
+    }
+
+    /**
+     * Apart from the optional minimum interval check, does no work of its own beyond choosing the
+     * method: the stored activity goes in as the first argument and the clicked view is forwarded
+     * unchanged as the second.
      */
     @Override
     public void onClick(View v) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastDispatchedAt >= 0 && now - this.lastDispatchedAt < this.minClickIntervalMs) {
+                // Too soon after the last handled click: drop it without touching the stamp.
+                return;
+            }
+            this.lastDispatchedAt = now;
+        }
         // Cases are listed from 29 down to 0. The order has no effect because each case ends with
         // return, so no case falls through into the next handler.
         switch (this.kind) {
